Code that works with tag cells keeps repeating the same checks by hand. It compares a cell's tag id directly with something like requestTag.tagId.equals(...), and it compares layoutIndex, row and col one field at a time. The direct comparison throws when a cell has no request or no tag id. It also treats null and "" as different, although the cell's own equality treats them as the same.

The cell should be able to answer these questions itself, null-safely and with the same matching rule its equality uses:

- Does it refer to a given tag id?
- Does it refer to a given parent id?
- Does it sit at a given position, or at the same position as another cell?

Building a request from a parent id and a tag id should also take a single call.

A TagTypes value is a selectable cell in a tag layout. It has a position, made of layoutIndex, row and col, plus a caption (wenan) and an optional RequestTag holding parentId and tagId. Both classes define equals with one deliberate rule: a null string and an empty string count as the same value. RequestTag spells that rule out twice, once for parentId and once for tagId. TagTypes spells it out a third time for wenan. Each copy follows the same shape: if this side is empty, the other side must be empty too, otherwise the two must be equal.

Outside equals, nothing in the class offers that rule. The filter popup skips cells with tagTypes.requestTag.tagId.equals(bean.typeTagId). That throws a NullPointerException when requestTag is null, and again when tagId is null. It is also stricter than the class's own notion of equality.

Take a cell whose tagId is "" and a bean whose typeTagId is null. The direct comparison gives false, so the cell is skipped. Comparing two RequestTags carrying those ids through equals would call them equal. If tagId is null instead, the same expression throws before anything is compared.

Position handling has the same scattered feel. The popups read layoutIndex to find the group, then pass row and col to deselect. There is no single question a cell can answer about where it sits.

I want the cell to offer a handful of small queries. Whether it refers to a tag id. Whether it refers to a parent id. Whether it sits at a given layoutIndex, row and col. Whether it shares its position with another cell. The id queries must apply exactly the null-and-empty rule that equals applies. Otherwise a cell could be equal to another yet fail to "match" the id that other cell carries.

To guarantee that, I lift the rule into one private static helper, sameText, on the outer class. It returns TextUtils.isEmpty(b) when a is empty, and a.equals(b) otherwise. The nested RequestTag is a static member class, so it can call the outer private static method directly.

With the helper in place, the three hand-written copies in the two equals methods become calls to it. Both equals methods then share the very code the new queries use, so the two cannot drift apart. I considered leaving equals alone and writing the new queries separately. That would leave four copies of the same branching in one file, with nothing tying them together, so I prefer the shared helper.

Behaviour of equals must not change, so I check the rewrite against the old branches. Old: if this.parentId is empty, return false when the other's parentId is not empty; otherwise return false when this.parentId.equals(other.parentId) fails. New: sameText(this.parentId, outInfo.parentId) is false in exactly those cases. The same holds for tagId and for wenan. RequestTag's equals now ends in a single return that combines both fields with &&. That yields true only when both old checks would have passed, the point where the old code reached return true. The TagTypes equals keeps its order of checks, its row, col and layoutIndex comparisons, and its final return true.

hashCode is untouched in both classes. Because "".hashCode() is 0, the same as the null branch, null and empty still hash alike.

On RequestTag itself I add matchesTag(String) and matchesParent(String), both going through sameText. On TagTypes, matchesTag and matchesParent delegate to the request and return false when requestTag is null. I choose false there rather than treating a missing request as one with empty ids, because equals also keeps them apart. A TagTypes whose requestTag is null is never equal to one whose requestTag exists with empty ids. I state this in the doc comment, so nobody expects matchesTag(null) to be true for a cell that has no request at all.

The position queries are plain integer comparisons. isAt(layoutIndex, row, col) compares all three fields. isSamePosition(other) returns false for a null argument and otherwise delegates to isAt with the other cell's fields. Caption and request are ignored on purpose; that is the point of asking about position alone.

I also add a RequestTag(String parentId, String tagId) constructor next to the existing no-argument one. Callers that build a request then no longer need three statements. The no-argument constructor and the public fields remain, so every existing construction still compiles. The Parcel constructor, the CREATORs and both writeToParcel methods are not touched, so the parcel layout is unchanged and anything already passed between components still reads back the same. The file's header comment describes the class's behaviour, so I extend it with a sentence about the new queries and the rule they share with equals.

Two examples show the new behaviour. For a cell whose request has tagId "", matchesTag(null) evaluates sameText("", null). isEmpty("") is true, so the result is isEmpty(null), which is true. For a cell whose request has tagId null, matchesTag("12") evaluates sameText(null, "12"), which is isEmpty("12"), which is false. Under the present expression those two cases give false and a NullPointerException respectively. For a cell with requestTag null, matchesTag("12") gives false without touching any field.

A test should fix the following points:
- matchesTag and matchesParent treat null and "" as equal and distinguish non-empty ids.
- Both return false for a cell without a request.
- isAt and isSamePosition ignore wenan and requestTag, and isSamePosition(null) is false.
- The new RequestTag constructor yields an object equal to one built field by field.
- equals keeps its current results across the null/empty combinations for parentId, tagId and wenan.

@@ -4,6 +4,8 @@
  * used for a request, and TagTypes parcels it with writeParcelable. Both classes define value
  * equality in which null and empty strings match. The TagTypes hash covers only the caption and
  * the request, a subset of what equals compares, so equal objects still hash alike.
+ * A cell can also be asked whether it refers to a given tag or parent id, using the same
+ * null-and-empty rule as equals, and whether it sits at a given layout position.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -63,6 +65,47 @@
 	
 
     /**
+     * Whether this cell sits in the tag layout at layoutIndex, in the given row and column.
+     */
+    public boolean isAt(int layoutIndex, int row, int col) {
+        return this.layoutIndex == layoutIndex && this.row == row && this.col == col;
+    }
+
+    /**
+     * Whether the other cell occupies the same layout position as this one; caption and
+     * request are not compared. A null cell is never at the same position.
+     */
+    public boolean isSamePosition(TagTypes other) {
+        return other != null && isAt(other.layoutIndex, other.row, other.col);
+    }
+
+    /**
+     * Whether this cell requests the given tag id. A null and an empty id match, as in equals;
+     * a cell without a requestTag matches nothing.
+     */
+    public boolean matchesTag(String tagId) {
+        return requestTag != null && requestTag.matchesTag(tagId);
+    }
+
+    /**
+     * Whether this cell's request belongs to the given parent id, with the same rules as
+     * matchesTag.
+     */
+    public boolean matchesParent(String parentId) {
+        return requestTag != null && requestTag.matchesParent(parentId);
+    }
+
+    /**
+     * Compares two strings the way equals does: null and the empty string match each other.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Mixes wenan, then requestTag, with factor 31, starting from 0; with both null the result is
      * 0. row, col and layoutIndex are left out, so cells with the same caption and request share a
      * hash.
@@ -102,11 +145,7 @@
         	return false;
         }
         
-        if (!TextUtils.isEmpty(wenan)) {
-        	if (!wenan.equals(n.wenan)){
-        		return false;
-        	}
-        } else if (!TextUtils.isEmpty(n.wenan)){
+        if (!sameText(wenan, n.wenan)) {
         	return false;
         }
         
@@ -124,6 +163,11 @@
 		 public String tagId;
 
 		    public RequestTag() {
+		    }
+
+		    public RequestTag(String parentId, String tagId) {
+		        this.parentId = parentId;
+		        this.tagId = tagId;
 		    }
 
 		    protected RequestTag(Parcel parcel) {
@@ -150,6 +194,20 @@
 			}
 
 			
+			/**
+			 * Whether this request carries the given tag id. A null and an empty id match.
+			 */
+			public boolean matchesTag(String tagId) {
+				return sameText(this.tagId, tagId);
+			}
+
+			/**
+			 * Whether this request belongs to the given parent id. A null and an empty id match.
+			 */
+			public boolean matchesParent(String parentId) {
+				return sameText(this.parentId, parentId);
+			}
+
 			@Override
 			public int hashCode() {
 		        // tagId is hashed first and multiplied by 31 before parentId is added; with both
@@ -173,21 +231,7 @@
 		            return false;
 		        }
 		        RequestTag outInfo = (RequestTag) o;
-		        if (TextUtils.isEmpty(this.parentId)) {
-	            	if (!TextUtils.isEmpty(outInfo.parentId)) {
-	            		return false;
-	            	}
-	            } else if (!this.parentId.equals(outInfo.parentId)) {
-	            	return false;
-	            }
-		        if (TextUtils.isEmpty(this.tagId)) {
-	            	if (!TextUtils.isEmpty(outInfo.tagId)) {
-	            		return false;
-	            	}
-	            } else if (!this.tagId.equals(outInfo.tagId)) {
-	            	return false;
-	            }
-		        return true;
+		        return sameText(this.parentId, outInfo.parentId) && sameText(this.tagId, outInfo.tagId);
 		        
 			}
 
